The blood-pressure store breaks on time values that are missing or malformed. A reading with an empty day key and a time shorter than eight digits throws inside the save. The database gets closed and nothing useful is reported. A stored day key that is not a plain number makes loading the recent readings throw out to the screen that shows them. A day key with a leading zero drops its reading from the day view. A device whose last-update time is not numeric is never saved. Malformed values should be rejected or tolerated instead of breaking the store.

Every problem here comes from one weak spot: the manager turns text into numbers, or cuts text to a fixed length, without checking the input first. That happens in three places. insertData derives a missing day key from the time. getBloodPressureDatas turns day keys into numbers for ordering and then matches them back as text. insertBloodPressureDevice parses the last-update time. Each place fails differently, and none of them treats a bad value as a normal case.

In insertData, when the incoming day key is empty, the code takes `String.valueOf(data.getTime()).substring(0, 8)`. The comment already admits the time must have at least eight digits. Nothing enforces it.

Take a reading with time 1234567 and no day key. The string is seven characters long, so substring throws StringIndexOutOfBoundsException. The catch block closes the database and prints a stack trace. The reading is lost, which is the right outcome, but it is reached by closing the shared handle in the middle of normal work. A negative time is no better: its first eight characters include the minus sign and would be stored as a day key that reads back as a negative day. A caller-supplied day key is never checked at all, so text such as "today" is written as is.

That unchecked text is what hurts on the read side. getBloodPressureDatas reads the newest ten rows inside the try block. The next step, `Long.parseLong(datas.get(i).getTimeDay())`, runs after the try. Long.parseLong neither trims nor accepts letters. A stored day key of " 20230101", "today" or null therefore throws NumberFormatException straight out of the method. BloodPressureFragment calls this method to build its view, so one bad row probably takes the whole screen down rather than just hiding that row.

There is also a quieter bug in the grouping. Distinct days are collected as numbers. Readings are then put into buckets with `data.getTimeDay().equals(day + "")`, which compares the stored text with the number's string form.

Suppose two rows hold day keys "020230101" and "20230101". Both parse to 20230101, so the day list gets a single entry. The bucket for that day then matches only "20230101" as text, so the reading stored as "020230101" disappears from the view. The reading count still includes it, because the count is just the number of rows read. Day keys with surrounding spaces would have the same mismatch if they got past the parse.

I want one rule for what counts as a day key and one way of turning it into a number. I will add a private helper. It returns null for an empty key, trims the rest, and accepts only digit strings that fit in a long. Anything else, including an overflowing key, also gives null. TextUtils is already imported, and TextUtils.isDigitsOnly comes from the same class. The try around Long.parseLong covers the overflow case that the digit check cannot catch.

With that helper, insertData changes as follows. The day-key derivation moves ahead of building the ContentValues. It cuts eight characters only when the time is positive and its decimal form has at least eight digits. After that, any reading whose day key, given or derived, does not pass the helper is discarded with an early return, the same way the diastolic-above-systolic case is discarded today. Returning inside the try is fine because there is no finally, and the database stays open.

I considered substituting a derived day key when the given one is bad. I rejected it, because guessing a day from a time the caller did not intend to use could put a reading on the wrong day. Discarding is the more honest choice.

The stored text of valid day keys does not change. I deliberately do not trim before storing, so the saved format stays exactly what callers write today.

In getBloodPressureDatas, rows whose time_day fails the helper are skipped while reading. They never enter datas, so the day loop can use the helper's result directly and only has to guard against null. The bucket test now compares parsed values with `day.equals(parseDayKey(...))` instead of strings, so "020230101" and "20230101" land in one bucket. The bucket date is still `day + ""`, as before.

With the two example rows, the current code shows one day holding only the "20230101" reading. The new code shows one day holding both readings. A " 20230101" row parses to the same day and joins them instead of throwing. A "today" row is left out of the view entirely.

This changes what the count in BpDbBean means. Callers will notice, because skipped rows are no longer counted. The count becomes the number of readings kept from the rows read: still at most ten, still not the table total. I will update the comment above it to say so.

For insertBloodPressureDevice, the present expression treats an empty last-update time as "now", but any non-numeric text throws inside Long.parseLong. The catch then closes the database and the device is never written. A bound device that silently fails to save is worse than a device with an imprecise timestamp. So the new code starts from System.currentTimeMillis(), overwrites it with the trimmed, parsed value when that parses, and keeps the current time otherwise.

Numeric last-update times are saved exactly as today. The only visible difference is that a device with a malformed time now gets saved instead of being lost. I will rewrite the comment above it, since it says the value must parse as a long.

A few things stay as they are. getDataCount and exists are untouched. The dbp-above-sbp rule is untouched. The ten-row query is untouched. Tools inserts a seed reading when the count is zero, and LoginTest expects exactly one stored reading afterwards. That still holds, provided the seed reading carries a numeric day key or a time of at least eight digits, which is probably the case and is worth confirming.

Tests should pin down the following cases. A seven-digit time with no day key stores nothing and leaves the database usable for the next call. A non-numeric day key is refused on insert. Rows with day keys "020230101" and "20230101" come back in a single bucket of two readings, with the count reflecting both. A stored row with a non-numeric time_day is skipped without an exception. A device with last-update time "abc" is saved with a current timestamp.

@@ -102,17 +102,27 @@
 			}
 			else
 			{
+				if (TextUtils.isEmpty(dayTime))
+				{
+					// A missing day key is derived from the first eight digits of the time value,
+					// e.g. a time of 123456789012 gives "12345678". A negative time or one with
+					// fewer than eight digits leaves the day key empty.
+					String timeText = String.valueOf(data.getTime());
+					if (data.getTime() > 0 && timeText.length() >= 8)
+					{
+						dayTime = timeText.substring(0, 8);
+					}
+				}
+				// Readings whose day key is missing or not a number are discarded, because they
+				// could not be grouped by day when read back
+				if (parseDayKey(dayTime) == null)
+				{
+					return;
+				}
 				ContentValues conval = new ContentValues();
 				conval.put("ads", address);
 				conval.put("dbp", data.getDbp());
 				conval.put("time", data.getTime());
-				if (TextUtils.isEmpty(dayTime))
-				{
-					// A missing day key is derived from the first eight digits of the time value,
-					// e.g. a time of 123456789012 gives "12345678", so time must have at least
-					// eight digits.
-					dayTime = String.valueOf(data.getTime()).substring(0, 8);
-				}
 				conval.put("time_day", dayTime);
 				conval.put("sbp", data.getSbp());
 				conval.put("pulse", data.getPulse());
@@ -147,6 +157,11 @@
 				bpData.setSbp(cursor.getInt(cursor.getColumnIndex("sbp")));
 				bpData.setTime(cursor.getLong(cursor.getColumnIndex("time")));
 				String time = cursor.getString(cursor.getColumnIndex("time_day"));
+				// Rows whose day key is not a number cannot be placed in a day and are skipped
+				if (parseDayKey(time) == null)
+				{
+					continue;
+				}
 				bpData.setTimeDay(time);
 				datas.add(bpData);
 			}
@@ -162,10 +177,10 @@
 		// Collects each distinct day key once, parsed as a number so the days can be ordered.
 		for (int i = 0; i < datas.size(); i++)
 		{
-			long time = Long.parseLong(datas.get(i).getTimeDay());
-			if (!days.contains(time))
-			{
-				days.add(Long.parseLong(datas.get(i).getTimeDay()));
+			Long time = parseDayKey(datas.get(i).getTimeDay());
+			if (time != null && !days.contains(time))
+			{
+				days.add(time);
 			}
 		}
 
@@ -177,12 +192,12 @@
                 return -1;
         });
 
-		// Each bucket holds the readings whose day key matches, compared as text against the
-		// number's string form.
+		// Each bucket holds the readings whose day key parses to the same number, so keys that
+		// differ only by leading zeros or surrounding spaces land in the same day.
 		for(Long day : days) {
 			ArrayList<BpData> bp_data = new ArrayList<>();
 			for(BpData data : datas) {
-				if(data.getTimeDay().equals(day + "")) {
+				if(day.equals(parseDayKey(data.getTimeDay()))) {
 					bp_data.add(data);
 				}
 			}
@@ -195,9 +210,35 @@
 			min_datas.add(min_data);
 		}
 
-		// The count is the number of rows read, at most ten, not the total in the table.
+		// The count is the number of readings kept from the rows read, at most ten; rows whose
+		// day key is not a number are left out, and the count is not the total in the table.
 		BpDbBean bp_bean = new BpDbBean(datas.size(), min_datas);
 		return bp_bean;
+	}
+
+	/**
+	 * Parses a day key into a number, or returns null when it is empty, not made only of digits
+	 * after trimming, or too large for a long.
+	 */
+	private static Long parseDayKey(String dayKey)
+	{
+		if (TextUtils.isEmpty(dayKey))
+		{
+			return null;
+		}
+		String trimmed = dayKey.trim();
+		if (trimmed.length() == 0 || !TextUtils.isDigitsOnly(trimmed))
+		{
+			return null;
+		}
+		try
+		{
+			return Long.parseLong(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	/**
@@ -256,9 +297,21 @@
 		SQLiteDatabase db = DBHelper.getDatabase();
 		try
 		{
-			// The last-update time must parse as a long; when empty, the current time in
-			// milliseconds is used instead.
-			long update_time = Long.parseLong(!TextUtils.isEmpty(device.getLastUpdateTime()) ? device.getLastUpdateTime() : ("" + System.currentTimeMillis()));
+			// The last-update time is parsed as a long; when it is empty or not a number, the
+			// current time in milliseconds is used instead so the device is still saved.
+			long update_time = System.currentTimeMillis();
+			String lastUpdate = device.getLastUpdateTime();
+			if (!TextUtils.isEmpty(lastUpdate))
+			{
+				try
+				{
+					update_time = Long.parseLong(lastUpdate.trim());
+				}
+				catch (NumberFormatException e)
+				{
+					update_time = System.currentTimeMillis();
+				}
+			}
 			ContentValues conval = new ContentValues();
 			conval.put("device_type", device.getDeviceType());
 			conval.put("device_addr", device.getDeviceAddr());
